Rotating, flipping and resizing an image should either happen completely or not start. Today an unsupported rotate/flip code is only rejected after layers and path resources have been processed. A resize to zero or a scale of zero goes straight into the arithmetic, and a strong reduction can round a side to 0. The size is also read before the image's lock is taken, and rotation takes no lock. Bad codes, sizes and scales, including results too large for an int, should raise ImageOperationException with the image untouched. Scaled sides should never fall below 1 pixel. Concurrent operations on one image should follow one another.

I start with the order of events in applyRotateFlip. It clones the layer list, turns every layer and its vector mask, calls applyPathRotation for the resources, and only then asks isFlipped whether width and height trade places. isFlipped is also the place that throws "Unsupported rotate flip operation." for a code without a case. So the one check this class has on the code sits behind all the work it ought to protect.

Take code 17 on an image with layers. Under the present lines the loop runs with 17, then the path resources are handled with 17, and isFlipped throws at the end if nothing called earlier has thrown already. Whatever the helpers did by then stays done, while the header keeps its old size. LayerTransformer may well reject 17 on its own, but I don't want the image's integrity to hang on that. With isFlipped called first, 17 raises the same exception and no layer has been touched.

The layerless branch has a different gap. It hands the code to rotateFlipPixels and returns, so isFlipped is never consulted there. What happens with 17 depends entirely on that method. Running the check before the branch gives both kinds of image the same answer, which is a small visible change for layerless images and one the task asks for.

Resizing has no check at all. resizeTo divides the current size by the requested one as doubles, so on a 200 by 100 image a call with width 0 and height 50 produces an horizontal factor of Infinity and a vertical one of 2.0, without any arithmetic exception. Those values go on to resampleLayers. A negative width gives a negative factor in the same silent way. I want both refused before resampling begins, because a length below 1 is never a usable image side.

scaleBy has the mirror image of that problem plus one of its own. A scale of 0 divides to Infinity, and NaN passes through just as quietly. But even a legitimate scale can go wrong: 200 by 100 at 500 in both directions gives 0.4 and 0.2, which round to 0 and 0. The caller has passed a valid positive number and gets a target size of nothing.

For that last case I prefer a floor of 1 to an exception. The code that computes layer bounds already clamps with MathHelper.max(1, ...), so that a tiny layer keeps a non-empty rectangle, and it makes sense for the canvas to follow the same rule. Under the new lines the example ends with a target of 1 by 1. An ordinary call is unaffected: scale 2 on 200 by 100 still means a target of 100 by 50 with factors 2.0 and 2.0.

The opposite extreme deserves a refusal. A scale of 1e-9 on a width of 200 asks for 200,000,000,000 pixels, which no int can hold, and I would have to look up what doubleToInt makes of it. I compare the rounded double with Integer.MAX_VALUE before converting, so the question never arises. The scale check itself is written as a negated "greater than zero", since NaN fails every comparison and is caught along with zero and the negatives; infinity needs its own test.

The second half of the problem is timing. resampleLayers synchronizes on image.syncRoot, but its callers work out their factors before they get there. Suppose two threads both call resizeTo with width 100 on a 200 pixel wide image. Both can compute 2.0. The first one shrinks the image, and the second then probably scales the already shrunken layers by 2.0 again while the target stays 100. If the size is read inside the lock, the second thread sees 100 and computes 1.0.

Rotation is worse off, because it takes no lock of its own at all. A resize can therefore run between the layer loop and the header swap. I hold syncRoot from the cloning of the layer list to the swap, so the size that the rotation offset is based on is still the size when width and height trade places. The layerless rotation goes under the same lock.

The alternative I consider is to leave the lock where it is and have resampleLayers compute the factors itself. That suits resizeTo, but scaleBy starts from the factors and derives the target, so the method would need two modes. Letting each public method own the lock, and do its reading, resampling and stamping within it, is simpler. resampleLayers can keep its own synchronized block, because Java monitors are reentrant and a nested entry by the same thread costs nothing of note.

Since the public methods already hold the image, I pass it to the private helpers and drop their second lookup through sourceRef. A helper that quietly returned on null halfway through an operation would contradict the whole idea of all or nothing. The lookup at the top of each public method stays as it is, so an image that is gone still means a silent return, even with a bad argument. To keep the locked part of the rotation readable I move the layer loop into its own method; its body, including disposal in the finally block, remains as written.

There are limits I accept. This is no rollback: if a layer transform fails partway for some other reason, the image is still left partly changed. Taking the lock during rotation also means that layer code now runs under it, which it already does when resizing, so I expect no new lock ordering trouble, though rotateFlipPixels still has to be checked for locks of its own. The stamp moves inside the lock for resizing and scaling and is still set only after success. I don't add one to rotation, because that would be a separate decision.

On the calling side, PsdImage installs this class as its handler by passing itself to the constructor, and it uses the static updateResolution with a layer and a point. Neither signature changes, and neither do those of the public operations. The exception type is the one the class already throws without declaring it, so no caller needs a new throws clause.

Tests should pin the refusals first: code 17 with layers and without, width 0, height -1, and scales of 0, -1, NaN and infinity, each raising ImageOperationException with size and layer bounds as before. Then the scale of 500 on 200 by 100 should give 1 by 1, and the scale of 2 should give 100 by 50. A quarter turn such as code 1 on a layered 200 by 100 image should still end with a header of 100 by 200. For the locking, a test can hold syncRoot in one thread, start a rotation in another, and check that the header doesn't change until the lock is released.

@@ -28,6 +28,10 @@
 /**
  * Applies rotate, flip and resize operations to a PsdImage held through WeakRef. Each operation
  * returns without effect when get() yields null.
+ * <p>
+ * Arguments are checked before the image is touched, and a refused one raises
+ * ImageOperationException. The image size is read and changed under the image's lock, so
+ * operations on the same image follow one another.
  */
 public class RasterTransformer implements ImageTransform {
     /**
@@ -56,17 +60,45 @@
             return;
         }
 
-        // clones the layers
-        ObjectList<PsdLayer> layers = new ObjectList<PsdLayer>(image.getLayers());
-
-        // no layer, just apply to image
-        if (layers.size() == 0) {
-            // With no layers, only the pixels are rotated. Vector path resources and the header
-            // swap are skipped by the early return.
-            image.rotateFlipPixels(method);
-            return;
-        }
-
+        // An unsupported method is refused here, before anything is changed.
+        boolean swapsSize = isFlipped(method);
+
+        // Layers, resources and header are turned as one step under the image's lock.
+        synchronized (image.syncRoot) {
+            // clones the layers
+            ObjectList<PsdLayer> layers = new ObjectList<PsdLayer>(image.getLayers());
+
+            // no layer, just apply to image
+            if (layers.size() == 0) {
+                // With no layers, only the pixels are rotated. Vector path resources and the header
+                // swap are skipped by the early return.
+                image.rotateFlipPixels(method);
+                return;
+            }
+
+            this.rotateLayers(image, layers, method);
+
+            // applies the rotation to the resources
+            this.applyPathRotation(image, method);
+
+            // transpose width and height
+            if (swapsSize) {
+                int width = image.getHeader().getWidth();
+                image.getHeader().setWidth(image.getHeader().getHeight());
+                image.getHeader().setHeight(width);
+            }
+        }
+    }
+
+    /**
+     * Rotates the layers and their vector masks. Runs before the header swap, so the image still
+     * has its old size.
+     *
+     * @param image  The image that owns the layers
+     * @param layers The layers to rotate
+     * @param method The rotate-flip method
+     */
+    private void rotateLayers(PsdImage image, ObjectList<PsdLayer> layers, int method) {
         Iterator<PsdLayer> enumerator = layers.getEnumerator();
         try {
             while (enumerator.hasNext()) {
@@ -85,16 +117,6 @@
             if (ObjectConverter.isIteratorOf(enumerator, Disposable.class)) {
                 ((Disposable) enumerator).dispose();
             }
-        }
-
-        // applies the rotation to the resources
-        this.applyPathRotation(method);
-
-        // transpose width and height
-        if (isFlipped(method)) {
-            int width = image.getHeader().getWidth();
-            image.getHeader().setWidth(image.getHeader().getHeight());
-            image.getHeader().setHeight(width);
         }
     }
 
@@ -120,6 +142,7 @@
             case 15:
                 return true;
             default:
+                // applyRotateFlip relies on this to refuse a method before it changes the image.
                 throw new ImageOperationException("Unsupported rotate flip operation.");
         }
     }
@@ -131,12 +154,19 @@
             return;
         }
 
-        // Scale factors are source size over target size, so width 200 resized to 100 gives 2.0.
-        // scaleBy uses the same convention.
-        this.resampleLayers(width, height, (double) image.getWidth() / width, (double) image.getHeight() / height,
-                resizeType);
-
-        image.setStamp(AccessGuard.nextStamp());
+        checkTargetLength(width, "width");
+        checkTargetLength(height, "height");
+
+        // The current size is read inside the lock, so the factors match the layers being scaled.
+        synchronized (image.syncRoot) {
+            // Scale factors are source size over target size, so width 200 resized to 100 gives
+            // 2.0. scaleBy uses the same convention.
+            double xScale = (double) image.getWidth() / width;
+            double yScale = (double) image.getHeight() / height;
+            this.resampleLayers(image, width, height, xScale, yScale, resizeType);
+
+            image.setStamp(AccessGuard.nextStamp());
+        }
     }
 
     @Override
@@ -146,16 +176,19 @@
             return;
         }
 
-        // The target size is the source size divided by the scale, so width 200 at xScale 2 gives
-        // 100.
-        this.resampleLayers(
-                ObjectConverter.doubleToInt(MathHelper.round(image.getWidth() / xScale)),
-                ObjectConverter.doubleToInt(MathHelper.round(image.getHeight() / yScale)),
-                xScale,
-                yScale,
-                scaleMethod);
-
-        image.setStamp(AccessGuard.nextStamp());
+        checkScale(xScale, "horizontal");
+        checkScale(yScale, "vertical");
+
+        // The current size is read inside the lock, as in resizeTo.
+        synchronized (image.syncRoot) {
+            // The target size is the source size divided by the scale, so width 200 at xScale 2
+            // gives 100.
+            int targetWidth = scaleLength(image.getWidth(), xScale);
+            int targetHeight = scaleLength(image.getHeight(), yScale);
+            this.resampleLayers(image, targetWidth, targetHeight, xScale, yScale, scaleMethod);
+
+            image.setStamp(AccessGuard.nextStamp());
+        }
     }
 
     @Override
@@ -204,12 +237,49 @@
                 MathHelper.max(1, result.getHeight()));
     }
 
-    private void applyPathRotation(int method) {
-        PsdImage image = this.sourceRef.get();
-        if (image == null) {
-            return;
-        }
-
+    /**
+     * Refuses a target width or height below one pixel
+     *
+     * @param length The requested length
+     * @param side   The name of the side for the message
+     */
+    private static void checkTargetLength(int length, String side) {
+        if (length < 1) {
+            throw new ImageOperationException("The target " + side + " must be at least 1, but is " + length + ".");
+        }
+    }
+
+    /**
+     * Refuses a scale factor that is not a positive finite number
+     *
+     * @param scale The requested scale factor
+     * @param axis  The name of the axis for the message
+     */
+    private static void checkScale(double scale, String axis) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new ImageOperationException("The " + axis + " scale must be positive and finite, but is " + scale + ".");
+        }
+    }
+
+    /**
+     * Divides a length by a scale factor and rounds the result
+     *
+     * @param length The source length
+     * @param scale  The scale factor, already checked
+     * @return Returns the target length, at least 1
+     */
+    private static int scaleLength(int length, double scale) {
+        double scaled = MathHelper.round(length / scale);
+        if (scaled > Integer.MAX_VALUE) {
+            throw new ImageOperationException("The scale " + scale + " makes the image too large.");
+        }
+
+        // Clamped like the layer bounds, so a strong reduction keeps one pixel.
+        return MathHelper.max(1, ObjectConverter.doubleToInt(scaled));
+    }
+
+    private void applyPathRotation(PsdImage image, int method) {
         // Only vector path resources are transformed, using the image's current width and height.
         for (ResourceBlock resource : image.getResources()) {
             if (ObjectConverter.isInstanceOf(resource, VectorPathResource.class)) {
@@ -222,19 +292,17 @@
     /**
      * Resizes/resamples the image layers to the specified size
      *
+     * @param image        The image to resample
      * @param targetWidth  The target width
      * @param targetHeight The target height
      * @param xScale       The X scale factor
      * @param yScale       The Y scale factor
      * @param interpolice  The filter to interpolate pixels
      */
-    private void resampleLayers(int targetWidth, int targetHeight,
+    private void resampleLayers(PsdImage image, int targetWidth, int targetHeight,
                                 double xScale, double yScale, int interpolice) {
-        PsdImage image = this.sourceRef.get();
-        if (image == null) {
-            return;
-        }
-        // Layer scaling, the header resize and the merge all run under the image's lock.
+        // Layer scaling, the header resize and the merge all run under the image's lock. The
+        // callers hold it already, and entering it again is harmless.
         synchronized (image.syncRoot) {
             PsdLayer[] layers = image.getLayers();
 
